The siren protocol for UIID 7056 does avoidable work on paths that run for every push and status update. Push filter parameters that never vary are rebuilt on each request, a trigger time that is simply "now" still costs a status lookup, status filtering goes on after every wanted key is found, and the live card is rebuilt and re-sent when neither alarm type nor trigger time has changed. Cut this waste. Results, key order and null cases must stay the same, except that the live card no longer repeats itself for unchanged values.

I start from what a single siren event probably costs. A push arrives, its parameters are matched against the notify filters, a trigger time is resolved, the status is filtered down to the keys of interest, and any card on screen recomputes. Each of these steps is small, but they sit on the same path and each does something whose outcome is already known. None of it calls for a redesign; the aim is to stop doing the redundant part of each step.

The clearest case is getNotifyPushParams. It allocates a list and three maps on every call, yet the contents depend on nothing: two alarmType values and one map holding only the SPLIT key. I want that built once. An instance field would be the smaller move, but the configuration maps 7056 to a plain UIID7056Protocol() call, so a new object may well be made per lookup and the field would be rebuilt with it. The companion object is the right home, since its value lives as long as the class.

Sharing that list has one consequence: every caller now receives the same object. The declared return type is a read-only List of read-only Maps, so ordinary Kotlin code cannot alter it, and only a cast to a mutable type could cause trouble. I think that is very unlikely, but it deserves a sentence in the KDoc so the contract is explicit. The values and their order stay exactly as they are.

Next is getTrigTime with trigger parameters. Today it fetches the device status first and only then asks whether the parameters contain SPLIT. For a parameter map of split to 1, the fetched status is thrown away and System.currentTimeMillis() is returned. Checking for SPLIT first gives the same answer with no lookup. For alarmType to "manual", or for null parameters, the status is still read and triggerTime returned, or null when there is no status. This assumes getDeviceStatus is a pure read, as its name suggests; that is worth confirming in the base class.

The live card is where most of the repeated work lies. getCardShowInfo combines two property flows and maps every emission to a new map, including a formatted time and a log line. Nothing between the combination and the mapping filters out repeats. Suppose the combined flow yields "manual" with 1.5E12 twice in a row, which may happen when a status report repeats the same fields. The present lines format 1500000000000 twice and deliver two equal maps. With distinctUntilChanged placed before the map, the second pair stops there, and one map is delivered.

I place the check before the mapping and not after it on purpose. After the mapping it would compare finished maps, so the formatting and allocation would already have been spent. Before it, the comparison covers one alarm type and one trigger time. The result of combineFlows exposes first and second, so it is probably a standard Pair with value equality. If it turned out to be a type without that equality, fresh instances would all count as different and the card would behave as it does now, so the failure mode is harmless.

This is the one difference a collector can notice, so I want to be clear about its limits. The first value always gets through, including a pair that maps to null. Any change in either half gets through, so a second manual trigger with a new triggerTime still updates the card. Only an immediate repeat is dropped, and the log line inside the mapping is dropped with it. Should the formatted time depend on a device setting such as the time zone, a repeated status would no longer refresh it by accident; a changed value or a new collection still would. I accept that, because relying on duplicate reports for a refresh was never dependable.

For emissions that do get through, the map itself can be made a little cheaper. Both card functions write out the same five entries with mapOf, which creates five Pair objects and an array to carry them before the real map is filled. A private helper that fills a LinkedHashMap directly avoids those temporaries and serves both functions. I keep LinkedHashMap so that the iteration order remains alarmType, trigTime, type, timeFormat, isException. A capacity of eight holds five entries without growing at the default load factor.

The two callers of the helper must keep their different rules. The initial card defaults a missing alarmType to "none" and returns null when triggerTime is missing or not a number. The live card has no default and yields null unless alarmType is a String and trigTime is a Number. So validation stays with each caller, and the helper receives values that have already been checked. In the initial card I also test triggerTime first, so a status that cannot produce a card is rejected before anything else is read from it.

Last is getFilterKeyDeviceStatus. It walks the whole status and tests every key, even after all requested keys have been collected. Iterating over the requested keys would look like the natural fix, but the result would then follow the order of keyList and not that of the status. I prefer to keep the loop and leave it once the result is as large as the key set. With twelve status fields where alarmType and triggerTime come first, and those two requested, the present loop makes twelve membership tests; the new one makes two and then stops, with an identical result.

The edge cases there work out without special handling. An empty keyList satisfies the size check on the first entry, so the empty map comes back with no membership tests. If a requested key is absent from the status, the sizes never match and the loop runs to the end as before, without adding that key. A key whose value is null is still stored and still counts towards the size, so nulls neither vanish nor upset the early exit.

Tests should pin the outcomes more than the savings. For the filter, I would check order, an absent key, a null value and an empty keyList. For the trigger time, a split parameter should give the current time even without any status, and other parameters should give the stored one. For the live card, a repeated pair should produce one map, a new triggerTime a second one, and a numeric alarmType null. For the initial card, a missing alarmType should still show "none", and a missing triggerTime should still give no card.

@@ -8,6 +8,7 @@
 import com.galrenex.common.protocol.functions.LocalFunction
 import com.galrenex.common.utils.DateTimeUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -25,19 +26,27 @@
         const val TRIG_TIME = "triggerTime"
 
         const val SPLIT = "split"
+
+        // Large enough for the five card entries without growing the table.
+        private const val CARD_INFO_CAPACITY = 8
+
+        // The push filters are the same for every device and every push, so they are built once.
+        private val NOTIFY_PUSH_PARAMS: List<Map<String, Any>> = listOf(
+            mapOf(ALARM_TYPE to "manual"),
+            mapOf(ALARM_TYPE to "scene"),
+            mapOf(SPLIT to 1)
+        )
     }
 
     /**
      * The first two maps match the alarmType values "manual" and "scene". The third only carries
      * the SPLIT key, which getTrigTime(thingID, triggerParams) checks by presence and not by
      * value.
+     *
+     * The same list is returned on every call, so callers must treat it as read-only.
      */
     override fun getNotifyPushParams(): List<Map<String, Any>> {
-        return listOf(
-            mapOf(ALARM_TYPE to "manual"),
-            mapOf(ALARM_TYPE to "scene"),
-            mapOf(SPLIT to 1)
-        )
+        return NOTIFY_PUSH_PARAMS
     }
 
     override fun getTrigTime(thingID: String): Any? {
@@ -50,10 +59,10 @@
      * when there is no status.
      */
     override fun getTrigTime(thingID: String, triggerParams: Map<String, Any>?): Any? {
-        val deviceStatus = getDeviceStatus(thingID)
-        return if (triggerParams?.containsKey(SPLIT) == true)
-            System.currentTimeMillis()
-        else deviceStatus?.get(TRIG_TIME)
+        // The stored status plays no part for SPLIT, so it is not looked up in that case.
+        if (triggerParams?.containsKey(SPLIT) == true)
+            return System.currentTimeMillis()
+        return getDeviceStatus(thingID)?.get(TRIG_TIME)
     }
 
     /**
@@ -66,37 +75,44 @@
 
     override fun getCardInitShowInfo(thingID: String): Map<*, *>? {
         val deviceStatus = getDeviceStatus(thingID) ?: return null
-        // A missing alarmType defaults to "none", so the card shows as non-exceptional. A missing
-        // or non-numeric triggerTime drops the whole card.
+        // A missing or non-numeric triggerTime drops the whole card, so it is checked first. A
+        // missing alarmType defaults to "none", so the card shows as non-exceptional.
+        val trigTime = deviceStatus[TRIG_TIME] as? Number ?: return null
         val alarmType = deviceStatus[ALARM_TYPE] ?: "none"
-        val trigTime = deviceStatus[TRIG_TIME] as? Number ?: return null
-        return mapOf(
-            ALARM_TYPE to alarmType,
-            "trigTime" to trigTime,
-            "type" to TRIG_TYPE,
-            "timeFormat" to DateTimeUtil.getHourAndMinuteFormat(trigTime.toLong()),
-            "isException" to isException(alarmType),
-        )
+        return buildAlarmCardInfo(alarmType, trigTime)
+    }
+
+    /**
+     * Builds the map behind both the initial and the live card from values the caller has already
+     * checked. The map is filled directly, which spares the temporary pairs of mapOf on each card
+     * update, and keeps its entries in insertion order.
+     */
+    private fun buildAlarmCardInfo(alarmType: Any, trigTime: Number): Map<String, Any?> {
+        val cardInfo = LinkedHashMap<String, Any?>(CARD_INFO_CAPACITY)
+        cardInfo[ALARM_TYPE] = alarmType
+        cardInfo["trigTime"] = trigTime
+        cardInfo["type"] = TRIG_TYPE
+        cardInfo["timeFormat"] = DateTimeUtil.getHourAndMinuteFormat(trigTime.toLong())
+        cardInfo["isException"] = isException(alarmType)
+        return cardInfo
     }
 
     override fun getCardShowInfo(onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String): Flow<Map<*, *>?> {
         return combineFlows(
             getPropertyFlow(onlineStatus, thingID, ALARM_TYPE),
             getPropertyFlow(onlineStatus, thingID, TRIG_TIME)
-        ).map {
+        ).distinctUntilChanged().map {
+            // Repeats of the same alarmType and triggerTime are dropped above, before the time is
+            // formatted and the card map is built.
             val alarmType = it.first
             val trigTime = it.second
             Log.i(TAG, "combineFlows(): $ALARM_TYPE: $alarmType, trigTime: $trigTime")
             // Unlike getCardInitShowInfo, there is no "none" default here, so a non-string
-            // alarmType yields null. Any Number is accepted as trigTime and truncated by toLong(),
-            // e.g. 1.5E12 becomes 1500000000000.
-            return@map if (alarmType is String && trigTime is Number) mapOf(
-                ALARM_TYPE to alarmType,
-                "trigTime" to trigTime,
-                "type" to TRIG_TYPE,
-                "timeFormat" to DateTimeUtil.getHourAndMinuteFormat(trigTime.toLong()),
-                "isException" to isException(alarmType),
-            ) else null
+            // alarmType yields null. Any Number is accepted as trigTime and truncated to a Long
+            // for timeFormat, e.g. 1.5E12 becomes 1500000000000.
+            return@map if (alarmType is String && trigTime is Number)
+                buildAlarmCardInfo(alarmType, trigTime)
+            else null
         }
     }
 
@@ -108,7 +124,11 @@
         // and keys absent from deviceStatus are not added.
         val keys = keyList.keys
         val filteredMap = mutableMapOf<String, Any?>()
+        // Walks deviceStatus, not keys, so that the result keeps the order of the status.
         for ((key, value) in deviceStatus) {
+            // Once every requested key is found, the rest of the status cannot match.
+            if (filteredMap.size == keys.size)
+                break
             if (keys.contains(key))
                 filteredMap[key] = value
         }
